Callers of the merge, whether the toolbar action or code that calls the static entry point directly, cannot tell beforehand whether copying the changes will do anything. The merge aborts on an uneditable sink document or when both panels share one editor. It returns silently when a sink diff block is detached, and it changes no text when both ranges are empty. A menu entry therefore stays enabled even when pressing it fails or does nothing. I want a side-effect-free way to ask whether a merge between two panels, or a given merge action, would currently change the sink.

Today `applyChanges` does its checks as part of doing the work. It looks up the diff blocks around `dp` in the source buffer and around `dt` in the sink buffer. It then checks two preconditions: the sink document must report `isModified()`, and the source and sink editors must be different objects. Both go through `Preconditions.check` with an empty message, so they probably throw.

After those preconditions it works out `sinkOffset`. A detached sink block gives -1, and the method returns early. If nothing stops it, it moves the caret, brackets the edit with `beginRemove`/`fireEvent`, removes the sink range and inserts the source range.

So the only way for a caller to learn whether a merge is possible is to try it. For a menu or toolbar that is the wrong moment. `DiffPanel` builds entries through `create`, and several other places call `applyChanges` directly. None of them can grey out an entry that would either throw on the preconditions or quietly return because of a detached block.

There is also a third case where nothing useful happens. If both `getDiffRange` lists are empty, the removal loop and the insertion loop run zero times. The caret still moves and the listener bracket still fires, but the text stays the same.

What is missing is a read-only question: would applying the changes between these two panels alter the sink? I want it as a public static method with the same item and panel parameters as `applyChanges`, minus the focus flag, since revealing plays no part in whether the edit happens. I also want an instance method on the action that forwards its own fields, so code holding only the `SmartAction` from `create` can ask too.

The awkward part is that the detached-block rule lives inline in `applyChanges`, as an if/else-if/else chain that assigns `sinkOffset`. If I copy that chain into the query, the two will drift the first time someone changes how the offset is found. So I move the chain into a private static helper that takes the sink document and the two end blocks and returns the offset, or -1 when a block is detached. `applyChanges` then assigns `sinkOffset` from the helper, and the query tests the helper's result against zero.

The three branches stay exactly as they are. Both blocks present gives the start offset of the first block if both are attached, and -1 otherwise. Only the previous block gives `getLength()` of the document. Anything else gives 0. The explanatory comment moves with the chain, and the "detached block aborts" comment after it stays true because the `sinkOffset < 0` return is untouched.

I considered having `applyChanges` call the new query and return early when it says no. I reject that because it would change behaviour for existing callers. Today an uneditable sink or a shared editor fails loudly through the preconditions. Turning those into silent returns would hide real wiring mistakes in the code that calls the merge. I also reject changing `applyChanges` to return a boolean. The preconditions would still throw, so the result would answer only half the question, and it would still come after the fact. The query stays separate and the merge keeps every check and side effect it has now.

The query runs its checks in order of cost. It first compares the two editors and returns false if they are the same object. It then returns false if the sink document is not `isModified()`. Next it looks up the sink blocks with `TreeNavigation.findNextFile` and `findPreviousFile`, exactly as `applyChanges` does, and returns false if the helper gives a negative offset. Last it looks up the source blocks and returns true only if at least one of the two `getDiffRange` lists is non-empty.

`getDiffRange` already turns null, detached or inverted blocks into an empty list, so the query needs no extra guards there. None of these calls edit anything or move a caret, as far as the code shows. Apart from `getDiffRange`, they are the same lookups `applyChanges` makes before its first side effect, `setCaretPosition`.

Some examples show what changes. Say the sink has both end blocks, `endBlockA` attached at start offset 100 and `endBlockB` detached. Today `applyChanges` finds the blocks, passes both preconditions, gets -1 for `sinkOffset` and returns without touching anything. A menu entry built from `create` looks enabled and does nothing when pressed. With the change, the helper still gives -1 and `applyChanges` still returns at the same point. The new query returns false for the same pair, so the entry can be disabled.

Now say both blocks are attached, A at top 100 and B at top 140 with height 20. Say also that the source has lines between its blocks. Then `sinkOffset` is 100 before and after the change, the length stays 60, and the query returns true.

If the sink document is not `isModified()`, `applyChanges` still reaches the failing precondition as before. The query simply answers false without throwing.

There are edge cases and limits. If neither sink block exists, the helper returns 0, so an offset check alone would not stop the merge. The sink range is then empty, and the answer depends on whether the source range has lines. That matches what `applyChanges` would actually do.

The query does not promise that the merge cannot fail for other reasons. For example, the per-line `substring` that drops the final character still throws on an empty line text. That is a separate problem, and I describe the query as telling whether the sink would change, not whether the merge is safe. It also does not compare contents: two non-empty ranges with identical text count as a change, because the merge does replace them.

For the instance method I pick a plain name, `canApply`, that is unlikely to collide with anything `SmartAction` declares. I also add a sentence to the class comment and to the `applyChanges` comment pointing at the query.

A test should pin down several things. The helper's three branches must return the same offsets `applyChanges` used before: 100 for the attached pair above, the document length when only the previous block exists, and 0 when none exists. The query must return false for a shared editor, for an unmodifiable sink and for a detached sink block. It must return false when both ranges are empty and true when either range is non-empty. Finally, calling the query must leave the caret and the sink text unchanged.

@@ -9,6 +9,8 @@
 /**
  * Action for copying the lines between the diff blocks of one editor into
  * the other editor, replacing the lines between the corresponding blocks there.
+ * Whether a merge would currently change anything can be asked beforehand,
+ * without side effects, through {@link #canApplyChanges} or {@link #canApply}.
  */
 public final class MergeAction extends SmartAction {
 
@@ -48,8 +50,51 @@
     }
 
     /**
+     * Returns a value indicating whether {@link #applyChanges} would change
+     * the sink for the given files and editors. This is the case when the
+     * two panels use different editors, the sink document is editable, the
+     * diff blocks around <tt>dt</tt> are not detached and at least one of
+     * the two ranges between the diff blocks holds lines. Nothing is edited
+     * and the caret is not moved.
+     *
+     * @param dp the file the changes are taken from
+     * @param sp the editor displaying the content of <tt>dp</tt>
+     * @param dt the file the changes are copied into
+     * @param tp the editor displaying the content of <tt>dt</tt>
+     * @return <tt>true</tt> if applying the changes would modify the sink
+     */
+    public static boolean canApplyChanges(
+            ListedItem dp, EditorViewport sp,
+            ListedItem dt, EditorViewport tp) {
+        Editor source = sp.getEditor();
+        Editor sink = tp.getEditor();
+        if (source == sink) {
+            return false;
+        }
+        ManagedDocument ddt = sink.getDocument();
+        if (!ddt.isModified()) {
+            return false;
+        }
+        TextBlockLine endBlockA = TreeNavigation.findNextFile(dt,
+                ddt.getBuffer());
+        TextBlockLine endBlockB = TreeNavigation.findPreviousFile(dt,
+                ddt.getBuffer());
+        if (computeSinkOffset(ddt, endBlockA, endBlockB) < 0) {
+            return false;
+        }
+        ManagedDocument ddp = source.getDocument();
+        TextBlockLine startBlockA = TreeNavigation.findNextFile(dp,
+                ddp.getBuffer());
+        TextBlockLine startBlockB = TreeNavigation.findPreviousFile(dp,
+                ddp.getBuffer());
+        return !getDiffRange(ddp, startBlockA, startBlockB).isEmpty()
+                || !getDiffRange(ddt, endBlockA, endBlockB).isEmpty();
+    }
+
+    /**
      * Replaces the lines between the diff blocks of <tt>dt</tt> by the lines
-     * between the diff blocks of <tt>dp</tt>.
+     * between the diff blocks of <tt>dp</tt>. Use {@link #canApplyChanges}
+     * to find out beforehand whether this would change the sink.
      *
      * @param dp        the file the changes are taken from
      * @param sp        the editor displaying the content of <tt>dp</tt>
@@ -83,18 +128,7 @@
         Preconditions.check(source != sink, "");
 
 // calculate the offset of the changed range in the sink
-        int sinkOffset;
-        // Both blocks attached gives the first block's top. A detached block gives -1. Only a
-        // previous block means appending at the document end. Otherwise the offset is 0.
-        if (endBlockA != null && endBlockB != null) {
-            sinkOffset = endBlockA.isAttached() && endBlockB.isAttached()
-                    ? endBlockA.getStartOffset()
-                    : -1;
-        } else if (endBlockB != null) {
-            sinkOffset = ddt.getLength();
-        } else {
-            sinkOffset = 0;
-        }
+        int sinkOffset = computeSinkOffset(ddt, endBlockA, endBlockB);
         // A detached block aborts before the caret moves or anything is edited.
         if (sinkOffset < 0) {
             return;
@@ -221,6 +255,17 @@
     }
 
     /**
+     * Returns a value indicating whether performing this action would
+     * currently change the sink editor.
+     *
+     * @return <tt>true</tt> if copying the changes would modify the sink
+     * @see #canApplyChanges
+     */
+    public boolean canApply() {
+        return canApplyChanges(source, sourcePanel, sink, sinkPanel);
+    }
+
+    /**
      * Returns the lines between the two given blocks of the specified
      * document, or an empty list if there are none.
      */
@@ -243,4 +288,25 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    /**
+     * Returns the offset in <tt>document</tt> where the range between the
+     * two given sink blocks starts, or -1 if one of the blocks is detached.
+     */
+    private static int computeSinkOffset(
+            ManagedDocument document,
+            TextBlockLine endBlockA,
+            TextBlockLine endBlockB) {
+        // Both blocks attached gives the first block's top. A detached block gives -1. Only a
+        // previous block means appending at the document end. Otherwise the offset is 0.
+        if (endBlockA != null && endBlockB != null) {
+            return endBlockA.isAttached() && endBlockB.isAttached()
+                    ? endBlockA.getStartOffset()
+                    : -1;
+        } else if (endBlockB != null) {
+            return document.getLength();
+        } else {
+            return 0;
+        }
+    }
 }
